The statistics tests only look at the screen after driving. Nothing checks what a fresh install shows before any fix has arrived. It should show all eight values at zero, in their usual formats, and clearing them, one by one or all at once, should leave them at zero. The zero strings also live inside a single test, so a new case cannot share them.

The statistics tests reach the screen through `stats`, which clicks the options button and opens `StatisticActivity`. `shown` then joins the eight value views in the order of `VALUES`. The only test that clicks the resets on this screen, `statisticsAndTheirResets`, drives first, so every value starts out non-zero. The full set of zero formats, "0.00" for speeds and "0.000" for distances, appears only in a local `zero` array inside that test. The `VALUES` comment refers to them as "the zero strings in the tests". What a fresh install shows is never asserted. A formatting slip that only shows up on an empty record, or a reset button that misbehaves when its value is already zero, would pass unnoticed.

I want a case that opens the statistics screen straight after starting the app, before any `drive` or `fix`. It should expect "0.00 0.00 0.00 0.000 0.00 0.00 0.00 0.000", which is the same string `statisticsAndTheirResets` expects after `bu_stats`. It should then click every button in `RESETS`, and finally `bu_stats`, checking after each click that the string has not changed. The expected zeros belong next to `VALUES` and `RESETS` as a shared `ZERO` array, because all three are paired by index. The existing test then uses `ZERO[i]` and `String.join(" ", ZERO)` in place of its local copy, and the comment on `VALUES` names `ZERO` in place of the loose wording.

Another option would be feeding a few stopped fixes at the origin and expecting zeros. But with no moving fix, the moving average has no fixes to average over. I do not want the test to depend on how the activity handles that division, so the new case sends no fixes at all. I also leave the literal "0.00 0.00 0.00 0.000 …" in `restart` alone. That string mixes zeros with persistent values, and rewriting it would only loosen how directly it reads.

The edge worth pinning down is that a reset on a value that is already zero must not turn it into something else, such as "-0.00" or an unformatted "0". That is why the loop checks after every single click and not only at the end. Each test should start from clean preferences and an empty database. `dailyOdometer` already relies on that when it writes a row before opening the app, so the persistent values should also read zero here.

As an example, `statisticsAndTheirResets` behaves the same before and after the refactor. After its loop, `expected` holds the same eight strings as `ZERO`, and after the final drive and `bu_stats` it still compares against "0.00 0.00 0.00 0.000 0.00 0.00 0.00 0.000". The new case compares against that same string on ten occasions: once when the screen opens, once after each of the eight resets, and once after `bu_stats`. Before this change none of those states were checked.

@@ -35,7 +35,7 @@
 public class StatisticsTest {
 	/**
 	 * The first four ids are current values and the four p-prefixed ids their persistent
-	 * counterparts. RESETS and the zero strings in the tests must keep this same order.
+	 * counterparts. RESETS and ZERO must keep this same order.
 	 */
 	static final int[] VALUES = { R.id.tv_stats_avdrspeed, R.id.tv_stats_avspeed, R.id.tv_stats_maxspeed,
 			R.id.tv_stats_cyclometer, R.id.tv_stats_pavdrspeed, R.id.tv_stats_pavspeed, R.id.tv_stats_pmaxspeed,
@@ -43,6 +43,8 @@
 	static final int[] RESETS = { R.id.bu_stats_avdrspeed, R.id.bu_stats_avspeed, R.id.bu_stats_maxspeed,
 			R.id.bu_stats_cyclometer, R.id.bu_stats_pavdrspeed, R.id.bu_stats_pavspeed, R.id.bu_stats_pmaxspeed,
 			R.id.bu_stats_pcyclometer };
+	/** What each value shows when zeroed: speeds with two decimals, distances with three. */
+	static final String[] ZERO = { "0.00", "0.00", "0.00", "0.000", "0.00", "0.00", "0.00", "0.000" };
 
 	/** The statistics tab, reached through the main screen's options page (tabs start no activities here). */
 	static StatisticActivity stats(Device device, AndroidTacho main) {
@@ -73,20 +75,37 @@
 		StatisticActivity s = stats(device, main);
 		// 13.9 m/s is 50.04 km/h; the 69.5 m covered shows as 0.069 km.
 		assertEquals("50.04 33.36 50.04 0.069 50.04 33.36 50.04 0.069", shown(s));
-		String[] zero = { "0.00", "0.00", "0.00", "0.000", "0.00", "0.00", "0.00", "0.000" };
 		String[] expected = shown(s).split(" ");
 		// Each reset zeroes only its own position, so the expected string changes one entry at a
 		// time and is checked after every click.
 		for (int i = 0; i < RESETS.length; i++) {
 			click(s, RESETS[i]);
-			expected[i] = zero[i];
+			expected[i] = ZERO[i];
 			assertEquals(String.join(" ", expected), shown(s));
 		}
 		// Driving after the single resets still ends at all zeros once bu_stats is clicked, which
 		// clears every value at once.
 		drive(device, 0, 6, 8);
 		click(s, R.id.bu_stats);
-		assertEquals(String.join(" ", zero), shown(s));
+		assertEquals(String.join(" ", ZERO), shown(s));
+	}
+
+	/** Before any fix every value, current and persistent, reads zero, and no reset changes that. */
+	@Test
+	public void statisticsStartAtZero() {
+		Device device = new Device();
+		AndroidTacho main = device.open(AndroidTacho.class);
+		StatisticActivity s = stats(device, main);
+		String zeros = String.join(" ", ZERO);
+		assertEquals(zeros, shown(s));
+		// Resetting a value that is already zero must leave it formatted as zero, checked after
+		// every click so a single misbehaving button is caught.
+		for (int id : RESETS) {
+			click(s, id);
+			assertEquals(zeros, shown(s));
+		}
+		click(s, R.id.bu_stats);
+		assertEquals(zeros, shown(s));
 	}
 
 	/** The list shows a row per day, newest first, in the user's unit; delete all leaves today's empty row. */
